The floating panel's message input can only be sent by tapping the on-screen send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send the message. Users expect those keys to work, especially in landscape, where the button may sit out of easy reach.

The send key and Enter should behave exactly like the send button. Text is trimmed, empty input shows the same toast, and the text goes to the same listener that the button would use. The keyboard should offer a send action for this field, and no other behaviour of the panel should change.

Today the input bar has three views: mLayoutInput, mEtInput and mTvSend. initListener registers click handling only on the overlay, the root view and the send text view. All sending logic sits in the mTvSend branch of onClick. That branch trims the text and shows the "(MixSDK)请输入内容" toast when the trimmed text is empty. Otherwise it passes the text to the child input listener, or to the top-level input listener when no child listener is set. Nothing is attached to mEtInput itself, so the keyboard's action key is left to the framework's default handling. Pressing it never reaches either input listener.

The fix has two sides. The edit text has to tell the keyboard that its action is "send". The activity has to react when that action, or a hardware Enter, arrives. The edit text comes from a layout looked up by name, so I cannot count on that layout setting an IME action. I set it from code in initView, just after mEtInput is found.

I do not replace the IME options wholesale. I keep whatever flags the layout already sets and change only the action part: I clear the bits under EditorInfo.IME_MASK_ACTION and then set IME_ACTION_SEND. A flag such as "no extract UI" therefore survives. If the layout's field is multi-line, the keyboard will probably still show a newline key and never send the action. I leave the input type alone, because changing it would silently change how the bar edits text. Whether that layout is multi-line still has to be checked.

For handling, I register a TextView.OnEditorActionListener on mEtInput. It is an anonymous class with the same AntilazyLoad initialiser block that every other anonymous listener in this class carries. It reacts to two cases. The first is IME_ACTION_SEND, which soft keyboards usually deliver with a null event. The second is IME_NULL with a KEYCODE_ENTER event, which is what a hardware Enter produces. A hardware key arrives as both a down event and an up event, so I send only on ACTION_DOWN or a null event, and I return true for both halves. Otherwise the up event would fall through and could insert a newline after the message was sent. Any other action returns false and keeps the default behaviour.

To keep the button and the keyboard identical, I move the body of the mTvSend branch into a private sendInput method. Both paths then call it. The trim, the empty check with its toast text, the early return and the child-first precedence of the listeners are kept exactly as they are, including their comments. Duplicating that block inside the editor listener would let the two paths drift apart. The onClick branch shrinks to a single call. Its outcome for a tap on mTvSend is unchanged.

I considered simulating a click instead, by having the editor listener call onClick(mTvSend). That would work, but it routes a keyboard event through view-id comparisons meant for taps and hides the intent. A named method reads better and is private, so no caller depends on it. The public methods showInputView, hideInputView and clearInput stay as they are, and their callers see no difference.

Take an example: the user types "  hello " and presses the keyboard's send key. Today the framework handles the key and no listener sees the text. With the change, sendInput gets "hello" and passes it to the child input listener if one is set, otherwise to the top-level one. If the user types "   " and presses send, the trimmed text is empty, so the toast appears and nothing is sent, as with the button. After sending, the bar neither clears nor hides, because the button does neither. The listeners probably call clearInput or hideInputView themselves.

A test should pin down several things. An IME_ACTION_SEND with a null event sends once. A hardware Enter pair sends once, and both events are consumed. Whitespace-only input shows the toast and sends nothing. With no listener set, the text is still dropped silently. An unrelated action, such as IME_ACTION_DONE, returns false.

@@ -16,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -125,6 +127,8 @@
 
         mLayoutInput = (RelativeLayout) ReflectResource.getInstance(this).getWidgetView(mContentView, "mixsdk_float_layout_input");
         mEtInput = (EditText) ReflectResource.getInstance(this).getWidgetView(mContentView, "mixsdk_float_layout_et_msg_detail_input");
+        // The keyboard offers a send action; other IME flags from the layout are kept.
+        mEtInput.setImeOptions((mEtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
         mTvSend = (TextView) ReflectResource.getInstance(this).getWidgetView(mContentView, "mixsdk_float_layout_tv_msg_detail_send");
     }
 
@@ -286,6 +290,28 @@
         mLayoutInput.setOnClickListener(this);
         mRootView.setOnClickListener(this);
         mTvSend.setOnClickListener(this);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(AntilazyLoad.class);
+                }
+            }
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key, or Enter from a hardware keyboard, sends like the send
+                // button. A hardware key comes as down and up; only down sends, both are consumed.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             {
                 if (Boolean.FALSE) {
@@ -550,23 +576,30 @@
         if (view.getId() == mRootView.getId()) { // 点击空白处， 关闭
             cancelActivity();
         } else if (view.getId() == mTvSend.getId()) { // 发送
-            // Whitespace-only input counts as empty and shows a toast instead of sending.
-            String msg = mEtInput.getText().toString().trim();
-            if (TextUtils.isEmpty(msg)) {
-                ToastUtils.show("(MixSDK)请输入内容");
-                return;
-            }
-            // The child input listener takes precedence. If neither listener is set, the text is
-            // silently dropped.
-            if (CallbackManager.getInstance().getChildInputListener() != null) {
-                CallbackManager.getInstance().getChildInputListener().send(msg);
-            } else if (CallbackManager.getInstance().getInputListener() != null) {
-                CallbackManager.getInstance().getInputListener().send(msg);
-            }
+            sendInput();
         } else if (view.getId() == mLayoutInput.getId()) {
             // A tap on the input overlay outside its controls hides the input bar and the
             // keyboard.
             hideInputView();
+        }
+    }
+
+    /**
+     * Sends the text of the input bar, from the send button or the keyboard's send key.
+     */
+    private void sendInput() {
+        // Whitespace-only input counts as empty and shows a toast instead of sending.
+        String msg = mEtInput.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show("(MixSDK)请输入内容");
+            return;
+        }
+        // The child input listener takes precedence. If neither listener is set, the text is
+        // silently dropped.
+        if (CallbackManager.getInstance().getChildInputListener() != null) {
+            CallbackManager.getInstance().getChildInputListener().send(msg);
+        } else if (CallbackManager.getInstance().getInputListener() != null) {
+            CallbackManager.getInstance().getInputListener().send(msg);
         }
     }
 
